The receiving socket builds and reads its fixed-width packets by hand in every method. Digits, offsets and buffer sizes are repeated as loose literals, and the id and password fields have no real bounds. An id longer than sixteen bytes quietly runs into the password slot and is then partly overwritten, so a mangled login goes to the server. A garbled reply to the login is not treated as a failure. The admin id and password come back padded with NUL characters. Packet handling should follow the protocol's layout in one consistent way: reject oversized fields before sending, fail on unreadable replies, and return clean strings.

Today each of the three protocol methods does its own framing. getSig copies the string "0300" into the first four bytes of a 48-byte buffer. It loops over id.length() writing id_bytes at offset 16, writes a single zero after the id, and then loops over password.length() writing pw_bytes at offset 32. getAdmin writes "0400" through a throwaway buff2, reads 48 bytes, and cuts 16-byte windows at 16 and 32. loadData writes "0110" through msg_type, reads a 32-byte header, and parses the message id at 20 and the size at 24 with length 8. Every one of those numbers is a bare literal, and the same "read four ASCII digits and parseInt them" step appears four times, twice with an oversized five-byte buffer.

The real defect is in how the auth packet is filled. Nothing checks the field widths. Take the id "abcdefghijklmnopqrst" (20 characters) with the password "pass". The id loop writes indices 16 through 35, the terminator goes to index 36, and the password loop then overwrites 32 through 35 with "pass". The server receives an id field of "abcdefghijklmnop" and a password field of "pass". This is a silently truncated login that will most likely fail on the server, and the client gives no hint why. An id of 32 characters or more reaches index 48 and throws the array exception. A password over sixteen characters, such as "longer than sixteen", reaches k=16, writes to index 48, and is caught as " aioobe error in send auth". That reaches the right outcome for the wrong reason. The loops also count characters but index bytes, so an id with multi-byte characters would be cut short without notice.

The second weakness is in reading the server's answer to the auth packet. Its NumberFormatException handler logs a message but does not return. get_msg_id then still holds the greeting code from the first read, and the if/else chain judges that stale value. Usually it lands in "unexpected error!!" and returns false by accident. If the greeting had carried the success code, an unreadable answer would count as a successful login. A reply that cannot be parsed should fail outright, as the equivalent handler for the greeting already does.

The third is on the admin side. getAdmin hands var_set the full sixteen-byte windows. An id of "admin" comes back as "admin" followed by eleven NUL characters, and the password the same way. Anything that compares, prints or resends those values carries the padding along. The protocol clearly treats these as zero-padded fields, because getSig writes a zero terminator, so the reader should stop at the first zero.

I want one small set of protocol helpers that every method goes through, plus named constants for the layout. The constants are the message-id width of 4, the field width of 16, the id and password offsets of 16 and 32, the image header length of 32, and the image message id and size offsets of 20 and 24 with a size width of 8. The helpers turn a message id into its four ASCII digits and send it as a bare header, read a four-digit header from the stream, parse a run of digits out of a buffer, store a string into a fixed field, and read a field back up to its first zero byte. The existing IMG_XFER_USER_AUTH, REQUEST_ADMIN_ID_PASSWD and IMG_REQUEST constants finally get used instead of the duplicated "0300", "0400" and "0110" literals.

The code itself suggests a simpler fix: add an if before each copy loop. That would patch getSig but leave getAdmin's padding and the three copies of header parsing in place. The next packet anyone touches would repeat the same mistakes. Routing everything through shared helpers makes the layout one fact in the file instead of a dozen literals. This is the same reason the existing constants were declared in the first place.

To build the digits I avoid String.format. Its %d conversion follows the default locale's digits and could send non-ASCII digits to a server that expects "0300". Integer.toString followed by left-padding with '0' to four characters is locale-free. It yields exactly "0300", "0400" and "0110" for 300, 400 and 110, so the bytes on the wire stay the same.

The field writer takes getBytes() of the value and rejects it if it is longer than the field width. Otherwise it copies the bytes and zero-fills the rest of the field. A value of exactly sixteen bytes is still accepted with no terminator, which is what the present loops allow for both id and password. Rejection logs which field was too long and makes getSig return false before anything is written to the stream. For "admin"/"pass" the packet is byte-for-byte what it is today: "0300", twelve zeros, "admin" and zeros up to 32, then "pass" and zeros up to 48. Nothing a server depends on changes.

The field reader scans forward from the offset until it meets a zero byte or reaches the field width, then builds the string from that many bytes. For the admin reply above it yields "admin" instead of the padded sixteen-character string. A field with no zero in it still yields all sixteen bytes, exactly as before.

Several behaviours stay deliberately unchanged. getSig keeps its greeting check against SERVER_FULL and its if/else chain over success, failure and invalid-message codes. getAdmin keeps its checks against INVALID_MSG_ID and ADMIN_ID_PASSWD. loadData keeps rejecting SERVER_FULL and any size at or below zero or above BUFFER_SIZE, and still reads the image over the header at index 0 of img_byte, which is what LoadJpg hands to createImage. cleanSock keeps writing the single APPLET_EXIT byte, which is a different framing and not mine to touch. The existing log texts remain where their catches remain. The only new text is the one naming an oversized field.

Callers will notice three things. An id over sixteen bytes now makes getSig return false without sending the auth packet, where before a mangled packet went out. After that false return, LoadJpg calls cleanSock as it does for any failed login. A login answer that cannot be parsed now always fails. getAdmin hands var_set trimmed strings. The existing long-password check still sees false. Tests that expect getAdmin to succeed and a wrong login to fail still hold, as long as they compare the admin values against unpadded expectations, which is probably what they would want anyway.

The helpers can throw only IOException and NumberFormatException. Each call site already has catch arms for those, so the error handling keeps its shape. The ArrayIndexOutOfBoundsException arms stay as a safety net even though the bounded field writer should no longer trip them. The unused buff1, buff2 and msg_type locals go away with the literals they carried.

A test should pin the field bounds. A sixteen-byte id and a sixteen-byte password are accepted, a seventeen-byte id is refused before sending, and "longer than sixteen" as a password is still refused. It should also check that getAdmin against a server replying with "admin"/"pass" sets exactly those strings, with no trailing NUL. A server that answers the auth packet with four non-digit bytes should make getSig return false even if its greeting had carried the success code. Finally, a byte-level check on what the server receives for "admin"/"pass" should confirm the packet is unchanged.

@@ -38,6 +38,15 @@
                                                                 // Server Responses:
             private final int IMAGE_OK           =130;           // request for image accepted
     private final int APPLET_EXIT=200;  /*applet exit or socket error*/
+                                                                // Packet layout:
+    private final int MSG_ID_LEN=4;          // ascii digits of a message id
+    private final int FIELD_LEN=16;          // fixed width of id / passwd fields
+    private final int ID_OFFSET=16;          // id field offset in auth/admin packets
+    private final int PASSWD_OFFSET=32;      // passwd field offset in auth/admin packets
+    private final int IMG_HEADER_LEN=32;     // image header size
+    private final int IMG_MSG_ID_OFFSET=20;  // msg id offset in image header
+    private final int IMG_SIZE_OFFSET=24;    // image size offset in image header
+    private final int IMG_SIZE_LEN=8;        // ascii digits of image size
 
 
     public boolean conSock(){//connect sock
@@ -66,13 +75,11 @@
     public synchronized boolean getSig() {//sock
 
         msg_byte=new byte[IMG_XFER_USER_AUTH_PKT_LEN];//auth packet buffer
-        byte[] buff1=new byte[5]; //msg buffer
 
         int get_msg_id;/*get message*/
 
         try{// reading inputstream until admin server is full..
-            instream.readFully(buff1, 0, 4); //packet header
-            get_msg_id=Integer.parseInt(new String(buff1,0,4));
+            get_msg_id=readMsgId(); //packet header
         } catch (IOException e) {perror("get error"); return false;}
           catch (ArrayIndexOutOfBoundsException aioobe) { perror(" aioobe error"); return false; }
           catch (NumberFormatException nfe) { perror("nfe error in request admin auth"); return false; }
@@ -81,14 +88,10 @@
         try{// sending authenticaion message
             perror("send auth");
             System.out.println("id => "+id); //pr id
-            byte[] header="0300".getBytes(); //buff ->string msg
-            for(int l=0; l<4; l++) msg_byte[l]=header[l];
-            byte[] id_bytes=id.getBytes();
-            int l;
-            for(l=0; l<id.length(); l++) msg_byte[l+16]=id_bytes[l];//id at offset 16
-            msg_byte[l+16]=0;
-            byte[] pw_bytes=password.getBytes();
-            for(int k=0; k<password.length(); k++) msg_byte[k+32]=pw_bytes[k];//password at offset 32
+            byte[] header=msgIdBytes(IMG_XFER_USER_AUTH); //msg id -> "0300"
+            System.arraycopy(header, 0, msg_byte, 0, MSG_ID_LEN);
+            if(!putField(msg_byte, ID_OFFSET, id, "id")) return false;//id at offset 16
+            if(!putField(msg_byte, PASSWD_OFFSET, password, "password")) return false;//password at offset 32
             outstream.write(msg_byte,0,IMG_XFER_USER_AUTH_PKT_LEN); outstream.flush();
             msg_byte=null;//gc
         } catch (IOException e) { perror("send auth error io"); return false; }
@@ -96,11 +99,10 @@
 
         try{// get answer from server to authentication
             perror(" get answer in admin auth");
-            instream.readFully(buff1, 0, 4);//header
-            get_msg_id=Integer.parseInt(new String(buff1,0,4));
+            get_msg_id=readMsgId();//header
         } catch (IOException e) { perror(" get answer error in admin auth"); return false; }
           catch (ArrayIndexOutOfBoundsException aioobe) { perror(" aioobe error in admin auth"); return false; }
-          catch (NumberFormatException nfe) { perror("nfe error in request admin auth"); }
+          catch (NumberFormatException nfe) { perror("nfe error in request admin auth"); return false; }
         if(get_msg_id == IMG_XFER_USER_AUTH_SUCCESS) { perror("user auth success!!"); return true;} //user auth success
         else if(get_msg_id == IMG_XFER_USER_AUTH_FAIL) { perror("user auth fail"); return false;} //user auth fail
         else if(get_msg_id == INVALID_MSG_ID) { perror("invalid msg"); return false;} //invalid msg
@@ -108,45 +110,40 @@
 
     }//End of getSig()
     public synchronized boolean getAdmin(VariableSet var_set) {//requesting id 
-        byte[] buff2;//string msg
         int get_msg_id;//msg -> int
         msg_byte=new byte[100];
         perror("get Admin id");
         try{
-            buff2="0400".getBytes();//string msg save
-            outstream.write(buff2,0,4); outstream.flush();
+            sendMsgId(REQUEST_ADMIN_ID_PASSWD);//"0400"
         } catch(IOException ioe) { perror("request error"); return false; }
 
         try{
-            instream.readFully(msg_byte, 0, 48);//msg size ->48 bytes
-            get_msg_id=Integer.parseInt(new String(msg_byte,0,4));
+            instream.readFully(msg_byte, 0, IMG_XFER_USER_AUTH_PKT_LEN);//msg size ->48 bytes
+            get_msg_id=parseNum(msg_byte, 0, MSG_ID_LEN);
         } catch (IOException e) { perror("get admin error in read"); return false; }
           catch (ArrayIndexOutOfBoundsException aioobe) { perror(" aioobe error in get admin"); return false; }
           catch (NumberFormatException nfe) { perror("nfe error in get admin"); return false; }
         if(get_msg_id == INVALID_MSG_ID) { perror("get admin id_passwd invalid msg"); return false;}
         else if(get_msg_id != ADMIN_ID_PASSWD )  { perror("get admin id_passwd");return false;}
 
-        var_set.setID(new String(msg_byte,16,16));
-        var_set.setPassword(new String(msg_byte,32,16));
+        var_set.setID(getField(msg_byte, ID_OFFSET));//zero padding stripped
+        var_set.setPassword(getField(msg_byte, PASSWD_OFFSET));
         return true;
     }//End of getAdmim()
     public synchronized boolean loadData() {//load data func
-        byte[] msg_type;
         int get_msg_id;
 
         perror("Load Data!!");
         try{
-            msg_type="0110".getBytes();//requesting image for load
-            outstream.write(msg_type,0,4);
-            outstream.flush();
+            sendMsgId(IMG_REQUEST);//requesting image for load
         } catch(IOException ioe) { perror("request image error"); return false; }
 
         try{
-            instream.readFully(img_byte, 0, 32);//image header
-            get_msg_id=Integer.parseInt(new String(img_byte,20,4));//accepted msg
+            instream.readFully(img_byte, 0, IMG_HEADER_LEN);//image header
+            get_msg_id=parseNum(img_byte, IMG_MSG_ID_OFFSET, MSG_ID_LEN);//accepted msg
             if(get_msg_id == SERVER_FULL ) { perror("server full"); return false;}
 
-            img_size=Integer.parseInt(new String(img_byte,24,8));
+            img_size=parseNum(img_byte, IMG_SIZE_OFFSET, IMG_SIZE_LEN);
             if(img_size<=0||img_size > BUFFER_SIZE) { perror("img_size = "+img_size); return false;}
             instream.readFully(img_byte, 0, img_size);//img data
             return true;
@@ -177,6 +174,34 @@
         password=var_set.getPassword();
         img_byte=new byte[BUFFER_SIZE];
     }//End of constructor
+    private byte[] msgIdBytes(int msg_id) {//msg id -> 4 ascii digits
+        String digits=Integer.toString(msg_id);
+        while(digits.length()<MSG_ID_LEN) digits="0"+digits;
+        return digits.getBytes();
+    }//End of msgIdBytes
+    private void sendMsgId(int msg_id) throws IOException {//send bare msg header
+        outstream.write(msgIdBytes(msg_id),0,MSG_ID_LEN);
+        outstream.flush();
+    }//End of sendMsgId
+    private int readMsgId() throws IOException {//read 4 digit msg header
+        byte[] header=new byte[MSG_ID_LEN];
+        instream.readFully(header, 0, MSG_ID_LEN);
+        return parseNum(header, 0, MSG_ID_LEN);
+    }//End of readMsgId
+    private int parseNum(byte[] buf, int offset, int len) {//ascii digits -> int
+        return Integer.parseInt(new String(buf, offset, len));
+    }//End of parseNum
+    private boolean putField(byte[] pkt, int offset, String value, String name) {//zero padded field
+        byte[] bytes=value.getBytes();
+        if(bytes.length > FIELD_LEN) { perror(name+" longer than "+FIELD_LEN+" bytes"); return false; }
+        for(int i=0; i<FIELD_LEN; i++) pkt[offset+i]=(i<bytes.length) ? bytes[i] : 0;
+        return true;
+    }//End of putField
+    private String getField(byte[] pkt, int offset) {//field up to first zero byte
+        int len=0;
+        while(len<FIELD_LEN && pkt[offset+len]!=0) len++;
+        return new String(pkt, offset, len);
+    }//End of getField
     private void perror(String error_msg) {//debugging
       if(onDebug)
             System.out.println(error_msg+" "+(new Date()).toString());
